Every dealer search covers a fixed area of radius 8000 around the search point, and a caller cannot ask for anything else. In a sparsely served region that may be too small to include any dealer, and in a dense city it may be larger than wanted. Let callers choose the radius per search, whether they pass a device or a ready-made search request. Callers that give no radius must keep today's area and still compile, from Java too. A zero, negative or non-finite radius should be refused immediately with an IllegalArgumentException. Requests that differ only in radius must not count as equal.

The size of the search area is decided in one place, the boundingBox getter of SearchRequest, which passes the literal 8000.0 to SearchAreaFactory.getBoundingBoxForRadius together with the search latitude and longitude. Nothing in the SearchRequest constructor influences that number, and neither does the overload that takes a Device. A screen that wants to look further out, or closer in, has no way to say so.

The radius describes the search just as the search point does, so it belongs in SearchRequest as a sixth constructor value. The alternative is a setting on the provider itself, but that would give every search from one instance the same area, and the provider's constructor is called from a factory with exactly two arguments. Keeping the radius per request leaves that construction alone. It also means the radius takes part in the data class equality, which is right: two requests for different areas are different requests. The generated text form shows it as well.

Existing callers have to keep working, so the new value goes last and has a default of 8000.0. A Kotlin default alone is not enough for Java callers, because they would find only the longer constructor. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form available. The Device overload of search gets the same treatment: a trailing radius with the same default, and the four-argument form preserved for Java.

The default now has two users, the constructor and the Device overload, so it should be a named constant and not a literal repeated in both. I make it public in the provider's companion object, since a caller may well want to express its own radius relative to the usual one. The existing code does not state a unit for 8000. It is probably metres, but I would rather have the comments say that it is the unit SearchAreaFactory takes than claim something these lines do not establish.

Once the radius comes from outside, bad values become possible. Zero or a negative number does not describe an area, and NaN or infinity would go into the corner calculation and probably produce corners the service cannot use. I check this in an init block with require, so a request with such a radius never exists, including one made through copy. The condition is searchRadius > 0.0 && searchRadius.isFinite(). NaN fails the first half because every ordered comparison with it is false, and positive infinity fails the second. I set no upper limit, because nothing here tells me what the service accepts.

That check has a consequence worth stating in the comments. The Device overload builds the SearchRequest before it delegates, so a bad radius throws from the call itself and does not arrive through the returned Single. The file's opening comment says that errors other than HTTP failures fail the Single, so it needs a sentence on this case. I considered turning the exception into a failed Single, but a wrong radius is a mistake in the calling code, and throwing at the point of the mistake matches what happens when someone builds the SearchRequest directly. No call that works today can run into it, since the default passes the check.

Take a search at latitude 42.3 and longitude -83.2. Today the getter calls getBoundingBoxForRadius(42.3, -83.2, 8000.0), whatever the caller would prefer. Afterwards the same request without a radius makes exactly that call, while one built with 25000.0 calls getBoundingBoxForRadius(42.3, -83.2, 25000.0). A request built with 0.0 throws an IllegalArgumentException whose message reads "searchRadius must be positive and finite, was 0.0". The radius reaches only the bounding box; autoComplete is still built from the search coordinates alone.

The surrounding comments need care as well. The one on SearchRequest counts five stored constructor values, which becomes six, and the one above boundingBox names 8000 outright, which would be wrong for any other radius. The opening comment describes the request as coming from a search point and the device position, and says the Device overload only unpacks coordinates; both need the radius. Tests elsewhere that stub the Device overload with argument matchers may need a matcher for the fifth parameter, which still has to be checked.

A test should pin down that a request without a radius has a bounding box equal to the factory's result for 8000.0, and that an explicit radius gives the factory's result for that radius. Through the Device overload, it should capture the request handed to the API and confirm that the chosen radius shaped its bounding box. It should also cover rejection of 0.0, -1.0, NaN and positive infinity, both when constructing a request and when calling search with a Device, and inequality of two requests that differ only in radius.

@@ -1,9 +1,10 @@
 /*
- * Builds a dealer search request from a search point and the device position, sends it through
- * MpsApi dealerSearch, and maps the reply to a DealerSearch. The Device overload only unpacks
- * coordinates and delegates to the SearchRequest overload. The call runs on the io scheduler and
- * delivers on the main thread. HTTP failures become a DealerSearch value, while other errors still
- * fail the Single.
+ * Builds a dealer search request from a search point, a search radius and the device position,
+ * sends it through MpsApi dealerSearch, and maps the reply to a DealerSearch. The Device overload
+ * only unpacks coordinates, passes the radius on and delegates to the SearchRequest overload. The
+ * call runs on the io scheduler and delivers on the main thread. HTTP failures become a
+ * DealerSearch value, while other errors still fail the Single. A radius that cannot describe a
+ * search area is rejected earlier, while the SearchRequest is being built.
  */
 package com.melbevan.repo.events.search
 
@@ -23,19 +24,31 @@
 class DealerSearchProvider(private val mpsApi: MpsApi, private val ngsdnNetworkTransformer: NgsdnNetworkTransformer) {
 
     /**
-     * Only the five constructor values are stored; every other property is a getter, so each read
+     * Only the six constructor values are stored; every other property is a getter, so each read
      * of dealerSearchRequest builds new AutoComplete, bounding box, Coordinates and Device
      * objects.
+     *
+     * searchRadius sets the size of the bounding box only, in the unit that SearchAreaFactory
+     * takes. It must be a positive, finite number; anything else throws an
+     * IllegalArgumentException.
      */
-    data class SearchRequest(val searchLatitude: Double, val searchLongitude: Double, val countryCode: String,
-                             val deviceLatitude: Double, val deviceLongitude: Double) {
+    data class SearchRequest @JvmOverloads constructor(
+                             val searchLatitude: Double, val searchLongitude: Double, val countryCode: String,
+                             val deviceLatitude: Double, val deviceLongitude: Double,
+                             val searchRadius: Double = DEFAULT_SEARCH_RADIUS) {
+
+        init {
+            require(searchRadius > 0.0 && searchRadius.isFinite()) {
+                "searchRadius must be positive and finite, was $searchRadius"
+            }
+        }
 
         val autoComplete: AutoComplete
             get() = AutoComplete(searchCoordinates)
 
-        // Search area of radius 8000 around the search point
+        // Search area of radius searchRadius around the search point
         val boundingBox: List<BoundingBoxCorner>
-            get() = SearchAreaFactory.getBoundingBoxForRadius(searchLatitude, searchLongitude, 8000.0)
+            get() = SearchAreaFactory.getBoundingBoxForRadius(searchLatitude, searchLongitude, searchRadius)
 
         /**
          * The device position goes in twice, as Coordinates and as a Device, both built from
@@ -54,11 +67,18 @@
             get() = Coordinates(searchLatitude, searchLongitude)
     }
 
-    fun search(searchLatitude: Double, searchLongitude: Double, countryCode: String, device: Device): Single<DealerSearch> {
+    /**
+     * Searches the area that searchRadius spans around the search point, or the one that
+     * DEFAULT_SEARCH_RADIUS spans when the caller names none. A radius that SearchRequest rejects
+     * throws from this call itself, not through the returned Single.
+     */
+    @JvmOverloads
+    fun search(searchLatitude: Double, searchLongitude: Double, countryCode: String, device: Device,
+               searchRadius: Double = DEFAULT_SEARCH_RADIUS): Single<DealerSearch> {
         // Only current_lat and current_lng are read from the given Device.
         return search(
                 SearchRequest(searchLatitude, searchLongitude, countryCode, device.current_lat,
-                        device.current_lng))
+                        device.current_lng, searchRadius))
     }
 
     fun search(searchRequest: SearchRequest): Single<DealerSearch> {
@@ -85,4 +105,13 @@
                     }
                 }
     }
+
+    companion object {
+
+        /**
+         * Radius of the search area when the caller names none, in the unit that SearchAreaFactory
+         * takes.
+         */
+        const val DEFAULT_SEARCH_RADIUS = 8000.0
+    }
 }
